The language list only marks the language saved in the preference, and it reads that preference again for every row it binds. When the user taps a language, the mark stays on the old row until something else saves the preference and rebinds the list. A tap also reports the position the row had when it was last bound, so after rows move without a rebind, the caller can pick the wrong language.

The list should own its selection: start from the saved language, move the mark to the tapped row at once, and let the caller read or set it. Taps should report the row's current position.

Today onBindViewHolder decides the mark by comparing langModel.sortName with LocaleManager.getLanguagePref(this.context). That preference read runs once per bound row. The first consequence is that the mark shows only what has already been stored. The adapter has no notion of a selection of its own. When a row is tapped, the lambda calls listener.onItemClick(position) and nothing else. Whether the mark moves depends on the caller saving the preference and then rebinding the affected rows. Until that happens, the user taps a language and sees the check stay on the previous one.

The second consequence is in the click handler itself. The existing comment admits that the lambda keeps the position from the latest bind of the row. The @SuppressLint("RecyclerView") on the parameter is there to silence the lint warning about exactly that. If the caller inserts or removes a row and notifies only the affected range, the other rows are not rebound. A tap on one of them then reports a stale index. The caller looks the LangModel up in its own list by that index, so the stale value selects a different language than the one the user touched.

I want the adapter to hold the selected sortName itself. It starts from LocaleManager.getLanguagePref(context), read once in the constructor, because that keeps the opening state identical to today. From then on the field follows taps. It also follows a public setter, so a caller that changes the language some other way can move the mark. A getter lets the caller read back what the user picked without going through the preference. The binding then compares against the field instead of calling LocaleManager per row.

One alternative the code suggests is to keep reading the preference on bind and ask the caller to call notifyDataSetChanged after saving. That leaves the tap-to-mark delay in the caller's hands. It also rebinds every row for a change that touches at most two. Another option would be to remember the selected position instead of the sortName. The list is held by reference and the caller may change it, though, so a stored index drifts just like the captured position does. The sortName is the identity the current code already matches on, so I keep matching on it.

When the selection changes, the setter looks up the old and the new row with a small linear search. It then calls notifyItemChanged on each index it finds, so only those rows rebind. If the old and new sortName are equal it returns early, which avoids pointless rebinding when the user taps the row that is already marked. If either sortName is not in the list, for example a stored preference for a language the list no longer offers, the search returns -1 and that side is skipped. The search uses Objects.equals, the same as the present comparison. A row with a null sortName would therefore still match a null preference, as it does now; I do not want to change that edge silently.

For the click, I stop capturing the bind-time position and ask the holder for getAdapterPosition at tap time. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the recyclerview library the project might be on. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the tap is ignored rather than reporting an index that means nothing. Otherwise the adapter first moves the selection to that row's sortName and then calls the listener with the current index. With that order, a caller that calls getSelectedLanguage inside onItemClick already sees the new value.

Since the position is no longer captured, the parameter no longer needs final or the @SuppressLint annotation. The android.annotation.SuppressLint import then has no other user in the file and goes too. The comment above the lambda describes the old stale-position behaviour and has to be rewritten. The class header comment also says the mark follows the stored preference, which is no longer the whole truth, so it needs mending. The constructor comment says taps do nothing when the listener is null. Now a tap still moves the mark and only the reporting is skipped, so that sentence changes as well.

In onBindViewHolder the line that first sets the icon to GONE and then sets it again is redundant. I fold it into one computed boolean that drives the visibility. The context field stays as it is; the constructor still receives the context and uses it for the initial preference read. The caller constructs the adapter with the list, the activity and an OnItemClickListener. That signature and the interface stay unchanged, so the activity compiles as before.

One example: the stored preference is "en", the list is English at 0 and French at 1, and the user taps French. Under the present code the listener gets 1, the icon stays on English, and it moves only if the caller saves "fr" and rebinds. Under the new code the field becomes "fr", rows 0 and 1 are notified, the icon appears on French right away, and the listener still gets 1.

A second example: the caller inserts a language at index 0 and notifies only that insertion, so the old French row now sits at 2 but was bound as 1. Today a tap on it reports 1, which now points at English. With the new handler, getAdapterPosition returns 2 and the caller reads French.

A test should pin down several things. The initial mark equals the stored preference. A tap on another row makes getSelectedLanguage return that row's sortName and notifies exactly the old and new indices. A tap on the already marked row notifies nothing. setSelectedLanguage with a sortName that is not in the list clears the mark without an exception. And after an insertion notified by range only, a tap reports the row's current index. The caller probably still saves the preference in its own listener; that still needs checking, but it does not conflict, because the adapter only reads the preference once.

@@ -1,12 +1,12 @@
 /*
- * Shows the available languages in a RecyclerView, one row per LangModel, and marks the row whose
- * sortName matches the language preference stored through LocaleManager with a visible icon. Taps
- * on a row are passed to OnItemClickListener as the adapter position, so the caller looks up the
+ * Shows the available languages in a RecyclerView, one row per LangModel, and marks the selected
+ * row with a visible icon. The selection starts at the language preference stored through
+ * LocaleManager and moves to a row when it is tapped, or when the caller sets it. Taps on a row are
+ * passed to OnItemClickListener as the row's current adapter position, so the caller looks up the
  * LangModel in its own list.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,11 @@
     private ArrayList<LangModel> languages;
     private final OnItemClickListener listener;
     private final Context context;
+    /**
+     * The sortName of the language that carries the mark. It is read from LocaleManager once and
+     * then follows taps and setSelectedLanguage.
+     */
+    private String selectedSortName;
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
@@ -63,28 +68,67 @@
     }
 
     /**
-     * The listener may be null; taps then do nothing.
+     * The listener may be null; taps then still move the mark but report nothing.
      */
     public LanguageAdapter(ArrayList<LangModel> languages, Context context, OnItemClickListener listener) {
         this.languages = languages;
         this.context = context;
         this.listener = listener;
+        this.selectedSortName = LocaleManager.getLanguagePref(context);
+    }
+
+    public String getSelectedLanguage() {
+        return this.selectedSortName;
+    }
+
+    /**
+     * Moves the mark to the row with the given sortName and rebinds only the rows whose mark
+     * changes. A sortName that no row has clears the mark.
+     */
+    public void setSelectedLanguage(String sortName) {
+        if (Objects.equals(this.selectedSortName, sortName)) {
+            return;
+        }
+        int oldPosition = indexOfLanguage(this.selectedSortName);
+        this.selectedSortName = sortName;
+        int newPosition = indexOfLanguage(sortName);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfLanguage(String sortName) {
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (Objects.equals(this.languages.get(i).sortName, sortName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
-    public void onBindViewHolder(LanguageViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(LanguageViewHolder viewHolder, int position) {
         // The position must lie in 0 to size minus 1; the RecyclerView guarantees this while the
         // list and the adapter's notifications agree.
         LangModel langModel = this.languages.get(position);
         viewHolder.getTitle().setText(langModel.name);
-        viewHolder.getIcon().setVisibility(View.GONE);
         // Mark the language that is currently selected
-        viewHolder.getIcon().setVisibility(Objects.equals(langModel.sortName, LocaleManager.getLanguagePref(this.context)) ? View.VISIBLE : View.GONE);
-        // The lambda keeps the position from the latest bind of this row, so the listener gets the
-        // index as it was when the row was last bound.
+        boolean selected = Objects.equals(langModel.sortName, this.selectedSortName);
+        viewHolder.getIcon().setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The row asks for its position when tapped, not when bound, so the listener gets the
+        // current index even after rows moved without a rebind. A row that is being removed
+        // reports nothing.
         viewHolder.getItemLayout().setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedLanguage(this.languages.get(current).sortName);
             if (this.listener != null) {
-                this.listener.onItemClick(position);
+                this.listener.onItemClick(current);
             }
         });
     }
